The debug screen factory accepts Koin parameters, but none of the lines that obtain its dependencies read them. Every one of the twelve is requested from the scope. A caller therefore cannot open the screen with an Activity context or a fake recorder without redefining modules.

Any of the twelve dependencies passed as a parameter should be used in place of the scope's own, whatever order the parameters come in. The scope should not be asked for a dependency that was passed. Anything not passed should come from the scope as it does today, including the failure when a definition is missing.

The factory has the shape `(Scope, ParametersHolder) -> DebugScreen`, so whoever invokes it can hand over parameters. The body does nothing with them: the context comes from `androidContext()`, and the other eleven values come from bare `get<T>()` calls on the scope. For a debug screen this is an awkward limit, because swapping one collaborator is exactly what someone debugging wants to do. Today the only way is to change the Koin definitions, which affects everything else that resolves from them.

I want each dependency to follow one rule: take the first parameter of the required type, otherwise ask the scope. That rule goes into a single private helper, `suppliedOr`, which takes the scope lookup as a lambda. The lambda matters because the lookup must not run when a parameter already answers the request. An eager `get<T>()` would create an instance nobody uses, and it would still throw when the definition is missing, even though the caller has supplied a replacement. The helper is inline with a reified type, so `get()` inside the lambda still resolves against the scope and infers its type from the helper's type argument.

Koin has its own typed lookup on `ParametersHolder`, and that is the obvious alternative. I avoid it because, in some Koin versions, it probably tracks a position as values are consumed, so the result can depend on the order in which parameters were passed. With twelve optional values a caller should not have to know the resolution order. Filtering `values` by type keeps no state between lookups and gives the same answer for any order of distinct types. Koin may also fall back to parameters by itself when a definition is missing, depending on the version, but that would not let a parameter replace a definition that exists.

Take a call with `parametersOf(recorder, activity)`, where `recorder` is a `TripsAnalogueRecorder`. Under the present lines, `context` is whatever `androidContext()` returns and the recorder is the scope's; both arguments are ignored by these lines. Under the new lines, `context` is `activity`, found even though it comes second, the recorder is the one passed in, and the other ten values come from the scope. With `parametersOf()` the list is empty, every filter finds nothing, and all twelve lookups run in the same order as now.

Some edge cases follow from matching by type. If two parameters have the same type, the first wins. A null parameter is skipped by `filterIsInstance`, so the scope is used. A parameter that matches none of the twelve types is ignored, as every parameter is now. An object that implements two of the required types serves both, which seems reasonable for a fake.

One limit deserves a comment in the code. Replacing `TripsRepository` changes only the argument handed to `DebugScreen`. The view models that still come from the scope are built by their own definitions, and probably hold the scope's repository. A caller who wants a consistent set has to pass the view models too. Trying to push parameters into those definitions would alter how they are resolved for this screen, which is a larger change than the need justifies. The comment about the first missing type also needs adjusting, since a missing definition now only matters when no parameter covers it.

Tests should pin down four things: an empty holder yields the scope's instances, a supplied value reaches the screen regardless of its position, a type with no definition does not throw when it is supplied, and the same type still throws when it is not. A counter in a factory definition would also show that the scope is not asked for a supplied type.

@@ -1,8 +1,10 @@
 /*
  * Builds the debug screen from dependencies held in a Koin scope. The object has the function
  * shape (Scope, ParametersHolder) -> DebugScreen, so it can stand where a Koin definition lambda
- * is expected. Invoking it runs inside the given scope, fetches the Android context and eleven
- * typed instances, and hands all twelve to the DebugScreen constructor.
+ * is expected. Invoking it runs inside the given scope, obtains the Android context and eleven
+ * typed instances, and hands all twelve to the DebugScreen constructor. Any of the twelve that is
+ * passed in the ParametersHolder is used in place of the one from the scope. Parameters are matched
+ * by type, so their order does not matter.
  */
 package com.selrator.aritytripssdk.internal.di
 
@@ -29,20 +31,22 @@
         // this scope.
         return scope.run {
             // Dependencies are resolved in this order before the screen is built
-            val context: Context = androidContext()
-            // Each get<T>() throws if Koin has no definition for T. The first missing type
-            // therefore stops the build, and no DebugScreen is returned.
-            val toolkit = get<AritySDKToolkit>()
-            val repository = get<TripsRepository>()
-            val recorder = get<TripsAnalogueRecorder>()
-            val commonRepositoryViewModel = get<TripCommonRepositoryViewModel>()
-            val tripInserter = get<DebugTripInserter>()
-            val appRepository = get<IAppRepository>()
-            val coloursViewModel = get<TripColoursViewModel>()
-            val confirmationViewModel = get<VMConfirmationViewModel>()
-            val debugViewModel = get<TripsSdkDebugViewModel>()
-            val viewCreator = get<ViewCreator>()
-            val theme = get<ToolkitUITheme>()
+            val context = parametersHolder.suppliedOr<Context> { androidContext() }
+            // Each get() throws if Koin has no definition for the type. The first type that is
+            // neither supplied nor defined therefore stops the build, and no DebugScreen is returned.
+            // A supplied instance replaces only the argument below: view models that still come from
+            // the scope keep the dependencies their own definitions give them.
+            val toolkit = parametersHolder.suppliedOr<AritySDKToolkit> { get() }
+            val repository = parametersHolder.suppliedOr<TripsRepository> { get() }
+            val recorder = parametersHolder.suppliedOr<TripsAnalogueRecorder> { get() }
+            val commonRepositoryViewModel = parametersHolder.suppliedOr<TripCommonRepositoryViewModel> { get() }
+            val tripInserter = parametersHolder.suppliedOr<DebugTripInserter> { get() }
+            val appRepository = parametersHolder.suppliedOr<IAppRepository> { get() }
+            val coloursViewModel = parametersHolder.suppliedOr<TripColoursViewModel> { get() }
+            val confirmationViewModel = parametersHolder.suppliedOr<VMConfirmationViewModel> { get() }
+            val debugViewModel = parametersHolder.suppliedOr<TripsSdkDebugViewModel> { get() }
+            val viewCreator = parametersHolder.suppliedOr<ViewCreator> { get() }
+            val theme = parametersHolder.suppliedOr<ToolkitUITheme> { get() }
             // Arguments are positional and follow the DebugScreen constructor, not the resolution
             // order above. For example, coloursViewModel is passed before tripInserter and
             // appRepository. Changing either list means keeping the other in step.
@@ -62,4 +66,10 @@
             )
         }
     }
+
+    // Returns the first parameter of type T, or the result of fromScope when there is none.
+    // fromScope runs only in that case, so a supplied type needs no Koin definition. The values are
+    // filtered directly so that no lookup depends on the ones made before it.
+    private inline fun <reified T : Any> ParametersHolder.suppliedOr(fromScope: () -> T): T =
+        values.filterIsInstance<T>().firstOrNull() ?: fromScope()
 }
